When a test in the Robolectric base times out, the only message is "timed out". That is the same whether the wanted toast never came, a different toast came instead, the login screen never opened the main screen, or `settle()` kept waiting on a request that never finished. Finding the cause means rerunning under a debugger.

The base's own waits (toast, next screen, settling) should fail with a message that says what was awaited and what was seen at the deadline. Conditions written by individual tests should keep failing exactly as they do now.

The whole base rests on `waitFor`. It pumps the main looper every 10 ms until a `Callable<Boolean>` holds, and calls `fail("timed out")` once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. `settle()`, `waitForToast()` and `next()` are all built on it, and so is every wait a test writes itself. When one of them gives up, the failure carries only those two words. The stack trace says which helper was waiting, but not what the app was doing when the time ran out.

That missing detail is what a maintainer needs, and each built-in wait has it close at hand. For `waitForToast`, it is the toast that was actually shown. For `next`, it is whether the starting activity opened nothing at all, whether it is finishing, and whether a toast explains why. A login with a wrong password typically leaves a toast and no started activity. For `settle`, it is which of the counted sources is still busy: the io executor's active and queued tasks, the two OkHttp dispatchers, or the main looper not yet being idle.

I want this detail without changing what any existing call gets. Tests call the one-argument `waitFor(() -> ...)` directly, for example to wait until a row disappears from a page. Those checks keep their form and keep their "timed out" message. So I keep the one-argument method as it is for callers. Beside it I add a two-argument form that takes a second `Callable<String>` describing the awaited state. The single-argument form forwards with a null description, and a null description produces exactly "timed out". The three built-in helpers pass real descriptions.

The description is evaluated only at the moment of failure, inside the existing try block. A passing wait costs nothing extra. If building the description throws, it ends up wrapped in an `AssertionError` the same way a throwing condition does today. `fail` itself throws an `AssertionError`, which the `catch (Exception e)` does not intercept, so the failure still reaches JUnit directly.

I thought about a different approach: putting a message into every condition, or returning the observed value from the condition and comparing it. Both would force a change in every subclass's lambdas. A separate state callback leaves the conditions untouched and keeps the two concerns apart.

Overload resolution is safe. One-argument lambdas can only match the old signature, and the new one always has two arguments. Its first parameter is a `Callable<String>` and the second a `Callable<Boolean>`, so the base's own anonymous classes line up without casts. I keep the anonymous-class style in `waitForToast` and `next`, since that is how those methods are already written. `next` gets its `type` parameter made final for the inner class, like `from`. That changes nothing for callers.

The deadline becomes a named constant so the message can state it. The message then reads "timed out after 15000 ms waiting for …" and follows from the same value the loop uses. It can never disagree with the actual limit.

For toasts, I add a small shared description built from `ShadowToast.shownToastCount()` and the existing `toast()`. It reads "no toast shown" when the count is zero. Otherwise it gives the count and the latest text in quotes. Both `waitForToast` and `next` use it.

For `settle`, I split the existing request count into two helpers, one per OkHttp client, still read through the same `getDeclaredField` calls and `calls(Field)`. That lets `requests()` and a new description of what is in flight share them. The condition in `settle` stays character for character what it is, including the requirement that the quiet check holds on two passes in a row.

Take an example. A test calls `waitForToast("添加成功")` and the server rejects the record, so the app shows a single toast "添加失败". Today the test fails after fifteen seconds with "timed out". With the new lines it fails with: timed out after 15000 ms waiting for toast "添加成功"; 1 toast(s) shown, the latest "添加失败". The cause can be read straight off the message.

A second example: `login("wangwu", "bad")` where sign-in is refused without a toast. Today it also fails with "timed out". Now `next` reports: timed out after 15000 ms waiting for MainActivity to be started by LoginActivity, which started nothing and is still open; no toast shown. If an activity is started but it is the wrong one, the existing `assertEquals` on the class name still catches it as before. I leave that check alone.

For a `settle()` that hangs on a held request, the message reads like: no request in flight and an idle main looper; 0 io task(s) running, 0 queued, 1 call(s) of MyRequestUtil, 0 call(s) of RxHttpUtils, main looper idle. That points at the client the app is still waiting on. Because the counts are read again at failure time, they can differ slightly from the last pass of the condition. That is acceptable for a diagnostic.

Nothing else in the base changes. `afterLateReplies`, `start`, `tab`, `texts` and `fresh` keep their behaviour, and `toast()` still returns the latest toast text. A check of this should pin down three things. First, a one-argument `waitFor` that never holds still fails with exactly "timed out". Second, `waitForToast` for a text that never appears fails with a message naming both the expected text and the latest shown one. Third, `next` on an activity that starts nothing reports that nothing was started. I also update the doc comment on `waitFor` so it says what each form reports.

@@ -49,6 +49,8 @@
     /** The threads behind the app's Schedulers.io(), counted by settle(). */
     private static final ThreadPoolExecutor IO = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     private static final Scheduler IO_SCHEDULER = Schedulers.from(IO);
+    /** How long waitFor() runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -61,12 +63,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads);
+     * on a timeout the test fails with just "timed out".
+     */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited and what was found instead, as the state tells it at that moment.
+     */
+    protected static void waitFor(Callable<String> state, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail(timedOut(state));
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -76,19 +89,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timedOut(Callable<String> state) throws Exception {
+        return state == null ? "timed out"
+                : "timed out after " + TIMEOUT_MS + " ms waiting for " + state.call();
+    }
+
     /**
      * Runs the main looper until the app has no request in flight (MyRequestUtil's client, the
      * Retrofit client of RxHttpUtils and the io threads it runs on) and nothing left to deliver.
      */
     protected static void settle() {
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = requests() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) > 1);
+        waitFor(() -> "no request in flight and an idle main looper; " + inFlight(),
+                () -> (quiet[0] = requests() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) > 1);
     }
 
     private static int requests() throws Exception {
-        return IO.getActiveCount() + IO.getQueue().size()
-                + calls(MyRequestUtil.class.getDeclaredField("httpClient"))
-                + calls(RxHttpUtils.class.getDeclaredField("okClient"));
+        return IO.getActiveCount() + IO.getQueue().size() + myRequestCalls() + rxHttpCalls();
+    }
+
+    /** What keeps settle() waiting: each source of requests with its count, and the main looper. */
+    private static String inFlight() throws Exception {
+        return IO.getActiveCount() + " io task(s) running, " + IO.getQueue().size() + " queued, "
+                + myRequestCalls() + " call(s) of MyRequestUtil, "
+                + rxHttpCalls() + " call(s) of RxHttpUtils, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    private static int myRequestCalls() throws Exception {
+        return calls(MyRequestUtil.class.getDeclaredField("httpClient"));
+    }
+
+    private static int rxHttpCalls() throws Exception {
+        return calls(RxHttpUtils.class.getDeclaredField("okClient"));
     }
 
     private static int calls(Field client) throws Exception {
@@ -123,8 +156,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The toasts shown so far and the latest of them, for the message of a timeout. */
+    private static String shownToasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown"
+                : count + " toast(s) shown, the latest \"" + toast() + "\"";
+    }
+
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return "toast \"" + text + "\"; " + shownToasts();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(toast());
             }
@@ -133,8 +177,15 @@
 
     /** The activity the given one started next, created and shown. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T next(final Activity from, Class<T> type) {
-        waitFor(new Callable<Boolean>() {
+    protected static <T extends Activity> T next(final Activity from, final Class<T> type) {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return type.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                        + ", which started nothing"
+                        + (from.isFinishing() ? " and is finishing" : " and is still open")
+                        + "; " + shownToasts();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
